When a reader scrolls to the end of the access ranking and more articles load, the list jumps back to the top and the pull-to-refresh spinner appears. The reader then has to scroll down again to find the new articles. Loading more should leave the reader where they are, with the footer as the only progress indicator. If the reload after paging fails, the footer must not stay in its loading state. If paging brings no additional articles, the screen should not start endless scrolling over at the bottom. Refreshes requested in any other way must behave as they do now.

When a load more succeeds, the success callback in onLoadMore restarts rxWorker, and the worker's callback calls requestRefreshRanking(false). That is the same call that other refreshes use, so the presenter has no way to know that this refresh only exists to show a new page. It treats the refresh as if the reader had asked for a fresh ranking.

Two visible effects follow from that. Before the request, requestRefreshRanking sets binding.swipeRefresh.isRefreshing to true, so the spinner appears at the top. After a successful result it replaces the scroll listener and calls scrollToPosition(0). Both make sense when the reader pulls to refresh, but they work against someone who has just reached the end of the list.

I want to keep the full refresh after paging instead of turning it into an append. applyRanking already receives the whole ranking, and the existing design relies on that. What has to change is how the refresh presents itself, so the information I need to pass along is simply whether it follows paging.

Adding a second Boolean to the public requestRefreshRanking would work, but it would expose a detail that only onLoadMore should use. RankingFragment calls requestRefreshRanking(false), and that call should keep its exact meaning. I therefore keep the public signature and let it delegate to a private refreshRanking with afterPaging set to false, while onLoadMore passes true. The isRefreshing check moves into refreshRanking, so both routes still share the rule that only one refresh runs at a time.

For the spinner, I only make switching it on conditional. Clearing it in the callbacks stays unconditional, and this matters if the reader pulls down while the refresh after paging is still running. The swipe layout shows its own spinner for the gesture, the new request returns early because isRefreshing is true, and the running refresh then clears the spinner when it finishes. Had I made the clearing conditional too, that spinner could stay on screen.

For the position, skipping scrollToPosition(0) is enough. The swapAdapter call that follows passes the same adapter with false, so the existing views are not removed and recycled up front, and a linear layout manager takes its anchor from the children that are still attached. I considered saving and restoring the layout manager's state, but that would duplicate what the layout already does. If the ranking order changes on the server between the two requests, the articles around the reader can differ, but the list still stays at about the same place.

The scroll listener needs more care. Today a new listener is attached on every successful refresh, and the jump to the top moves the reader away from the end straight afterwards. Once the jump is gone, a new listener can start its work while the reader is still at the bottom. If the page added articles, that is fine, because a further request would be a legitimate one. If the page added nothing, a new listener could ask for the same page again each time the reader moves near the end.

To avoid that, I compare the size of the new ranking with the size of the one held in this.ranking, which is only replaced further down in the callback. After paging, the listener is replaced only when the article count has grown. Otherwise the current listener stays attached. It probably waits for the item count to rise before it asks again, and that still has to be checked in the fragment's listener. For any other refresh the listener is always replaced, as it is now. The three listener statements move into a small helper, restartEndlessScroll, so the condition reads clearly.

Take a ranking of 30 articles where paging leads to a result of 50. Under the present lines the spinner turns on, the listener is replaced and the list scrolls to position 0. Under the new lines the spinner is not turned on, previousCount is 30, hasNewArticles is true because 50 is greater than 30, the listener is replaced, and there is no scroll. Now take a follow-up that returns 30 again. Today it also ends with a new listener and a scroll to position 0. With the change, hasNewArticles is false, so the old listener and the reader's position both remain.

Failure needs its own step. onLoadMore puts the footer into its Loading state, and the failure callback of the refresh shows a snackbar, clears the spinner and clears isRefreshing, but it does not touch the footer. With the spinner no longer shown after paging, the footer is the only progress indicator, so leaving it at Loading would suggest that work is still going on. When afterPaging is true, I submit FooterLoadState.Idling there. I limit this to paging so that a failed pull to refresh leaves the footer as it finds it.

Some cases stay as they are on purpose. If another refresh is already running when the page arrives, refreshRanking returns early, and the running refresh finishes with its own behaviour, including the scroll to the top that the reader asked for. A null result, or one that arrives after the fragment is detached, still skips all view work except clearing the spinner. The comments that describe the refresh after paging, and the one on isRefreshing, have to be updated, because they name requestRefreshRanking or say that the list scrolls back to the top.

A test should pin down the two routes separately. With requestRefreshRanking(false), the spinner turns on, the listener is replaced and scrollToPosition(0) is called, whatever the article counts are. After a successful load more, the spinner is never set to true and scrollToPosition is not called. The listener is replaced when the count goes from 30 to 50, but not when it stays at 30. A failing refresh after paging should submit Idling to the footer adapter and leave isRefreshing cleared, so that a later load more can run.

@@ -2,10 +2,12 @@
  * Drives the access ranking screen: it fetches the ranking through refreshAccessRanking, turns it
  * into headline items with ads merged in, and submits them to the RankingFragment's list adapter
  * and footer adapter. Paging goes through loadMoreAccessRanking, and a successful load is followed
- * by a full refresh rather than an append. In-feed and rectangle ads load per cacheId into
- * headlineAdHolder, and each arrival rebuilds headlines from the current list. view must be set
- * before the methods run, since most of them cast it to RankingFragment, and isRefreshing lets
- * only one refresh run at a time and blocks paging while it does.
+ * by a full refresh rather than an append. That refresh keeps the scroll position and shows its
+ * progress only in the footer, while every other refresh shows the spinner and scrolls to the top.
+ * In-feed and rectangle ads load per cacheId into headlineAdHolder, and each arrival rebuilds
+ * headlines from the current list. view must be set before the methods run, since most of them
+ * cast it to RankingFragment, and isRefreshing lets only one refresh run at a time and blocks
+ * paging while it does.
  */
 package com.pelvalia.newsnext.ui.presenter.ranking
 
@@ -69,7 +71,7 @@
     var ranking: Ranking? = null
     internal var isLoaded = false
     /**
-     * True from the start of requestRefreshRanking until either of its callbacks runs; while it is
+     * True from the start of refreshRanking until either of its callbacks runs; while it is
      * set, further refreshes and onLoadMore return early and applyRanking leaves the footer alone.
      */
     private var isRefreshing = false
@@ -202,12 +204,13 @@
                 {
                     Timber.d("ランキング一覧をさらに読み込みました。")
                     // The new page is shown by a full refresh: rxWorker is restarted, and its
-                    // callback calls requestRefreshRanking, which re-applies the whole ranking and
-                    // scrolls back to the top.
+                    // callback calls refreshRanking, which re-applies the whole ranking. With
+                    // afterPaging true the list stays where the reader is, and the Loading footer
+                    // set above is the only progress indicator.
                     rxWorker.dispose()
                     rxWorker.execute(
                         { isLoaded = false },
-                        { requestRefreshRanking(false) },
+                        { refreshRanking(onStartRefreshing = false, afterPaging = true) },
                         { Timber.e(it) }
                     )
                     rxWorker.autoDispose()
@@ -232,11 +235,33 @@
      * the calls inside this class all pass false.
      */
     fun requestRefreshRanking(onStartRefreshing: Boolean) {
+        refreshRanking(onStartRefreshing, afterPaging = false)
+    }
+
+    /**
+     * Removes the current scroll listener and attaches a newly created one, so endless scrolling
+     * starts over with the new list.
+     */
+    private fun restartEndlessScroll(fragment: RankingFragment) {
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.removeOnScrollListener(fragment.endlessRecyclerOnScrollListener)
+        fragment.endlessRecyclerOnScrollListener = fragment.createEndlessScrollListener()
+        recyclerView.addOnScrollListener(fragment.endlessRecyclerOnScrollListener)
+    }
+
+    /**
+     * afterPaging is true only for the refresh that shows a page fetched by onLoadMore; it keeps
+     * the scroll position, does not turn the spinner on, and resets the footer on failure.
+     */
+    private fun refreshRanking(onStartRefreshing: Boolean, afterPaging: Boolean) {
         if (isRefreshing) return
 
-        // The flag and the spinner are both set before the request and cleared in each callback.
+        // The flag is set before the request and cleared in each callback. The spinner is cleared
+        // there too, even after paging, because the reader may have pulled it down meanwhile.
         isRefreshing = true
-        (view as RankingFragment).binding.swipeRefresh.isRefreshing = true
+        if (!afterPaging) {
+            (view as RankingFragment).binding.swipeRefresh.isRefreshing = true
+        }
         val param = NoParam()
         refreshAccessRanking.execute(
             { ranking ->
@@ -251,13 +276,18 @@
                 // view work but is still stored below.
                 if (fragment.isAdded() && ranking != null) {
                     applyRanking(ranking)
-                    // スクロールリスナーを貼り替える。
-                    fragment.binding.recyclerView.removeOnScrollListener(fragment.endlessRecyclerOnScrollListener)
-                    // The old listener is removed and a newly created one is attached, so endless
-                    // scrolling starts over with the new list.
-                    fragment.endlessRecyclerOnScrollListener = fragment.createEndlessScrollListener()
-                    fragment.binding.recyclerView.addOnScrollListener(fragment.endlessRecyclerOnScrollListener)
-                    fragment.binding.recyclerView.scrollToPosition(0)
+                    // this.ranking still holds the previous result here; it is replaced below.
+                    val previousCount = this.ranking?.articles?.size ?: 0
+                    val hasNewArticles = ranking.articles.size > previousCount
+                    // After paging the reader is still near the end, so a new listener could ask
+                    // for the same page again when that page added nothing.
+                    if (!afterPaging || hasNewArticles) {
+                        // スクロールリスナーを貼り替える。
+                        restartEndlessScroll(fragment)
+                    }
+                    if (!afterPaging) {
+                        fragment.binding.recyclerView.scrollToPosition(0)
+                    }
 
                     // 同じアダプタに差し替えて再描画する。
                     fragment.binding.recyclerView.swapAdapter(fragment.binding.recyclerView.adapter, false)
@@ -275,6 +305,12 @@
                 val rootView = fragment.requireView()
                 IntentFactory.showErrorSnackbar(rootView, handler, rootView, throwable)
                 (view as RankingFragment).binding.swipeRefresh.isRefreshing = false
+                if (afterPaging) {
+                    // onLoadMore left the footer at Loading, and no applyRanking call follows to
+                    // change it.
+                    fragment.footerLoadStateAdapter
+                        .submitList(listOf(FooterLoadState.Idling))
+                }
                 // Clearing the flag on failure lets a later refresh or load more run again.
                 isRefreshing = false
             },
